Clearing a project's site data only expires cookies that were set for the root path. An app that scopes a cookie to a deeper path, such as /admin, keeps it after a clear, so a stale session can survive and the user still looks signed in on that part of the site. Let callers of targets optionally say which page path they are on, and have the project URLs clear cookies for every path leading to that page as well as the root. Clerk hosts stay root-only. Without a page path, the targets and expiry strings must come out exactly as today.

A cookie is identified by its name, its domain and its path together. To delete one, the expiry string has to repeat all three. The present expiries varies the domain: it gives one entry with no Domain attribute and then two for each domain, with and without the leading dot. The path never varies, because tail is a fixed string that begins with "; Path=/". A cookie the app sets with Path=/admin is therefore a different cookie from the one being expired, and it stays in the store.

Take the name sid and a secure target whose domains are the project host and a shared parent. The present lines give three strings, and the first is "sid=; Path=/; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Secure". The parent is skipped because sid is not a Clerk cookie. A Clerk name gives five. In both cases every string says Path=/, and neither Target nor targets offers a way to ask for anything else.

Nothing in this object can discover which paths an app uses, so the caller has to supply a hint. The natural one is the path of the page being looked at, since the cookies that affect that page are those whose path is a prefix of it. I add an optional pagePath to targets, defaulting to "/", and a small cookiePaths helper that turns it into candidate paths. Each Target carries the result in a paths list that defaults to just "/". I prefer this to a path argument on expiries, because the target already holds what varies per URL, and the loop that feeds expiries can then stay as it is.

For "/app/login?x=1" the helper gives "/", "/app", "/app/", "/app/login" and "/app/login/". Both spellings of each level are needed, because a store compares the path as text and "/app" and "/app/" name separate cookies. With the same target, sid now yields fifteen strings, three for each of five paths, and a Clerk name yields twenty-five. The first three for sid are the same ones as before, because the root path comes first.

Some inputs need care. The query and fragment are cut off before splitting, so a slash inside a query does not become a segment. Empty segments are dropped, so an empty string, "/" and a trailing slash all behave sensibly. A semicolon ends an attribute in a cookie string, so a segment containing one cannot be written into Path; the helper stops there and keeps the levels above it. I do no percent decoding: the caller should pass the path as it stands in the URL, since that is probably the form the app used.

Only the origin target and the https project target get the page's paths. The Clerk targets are built for other hosts, where the project page's path means nothing, so they keep the default. The rule that shared parent domains are cleared only for Clerk cookies is unchanged and applies at every path, because expiries first builds the name and domain part once and then combines it with each path.

Compatibility is the main constraint. ProjectActivity calls targets with three arguments and hands each expiry string to setCookie, so it compiles unchanged and gets the same strings until it chooses to pass a path. The new property sits last in Target with a default, so existing constructor calls hold too. The existing tests expect sizes of three and five and look at index 1 of a result; with the default path the counts and the order are the same.

A test should pin the default case by comparing whole strings, not only sizes. It should also check cookiePaths for a nested path with a query, for "/" and for a segment with a semicolon. One more should build targets with a page path and a Clerk host, and check that the project targets carry the extra paths while the Clerk target carries only "/". The file comment also needs a sentence, since it describes what expiries produces without mentioning paths.

@@ -3,7 +3,9 @@
  * URLs to clear: the origin, then the https project URL when it differs, then each Clerk host in
  * sorted order. Project targets cover the project host and its parent domain, with the parent
  * marked as shared. For one cookie name and target, expiries produces a host-only expiry plus
- * Domain variants with and without a leading dot.
+ * Domain variants with and without a leading dot, repeated for each path of the target. The only
+ * path is "/" unless targets is given a page path, in which case the project targets also cover
+ * every path leading to that page.
  */
 package dev.dorriro.dashboard
 
@@ -17,6 +19,7 @@
         val domains: List<String>,
         val secure: Boolean,
         val shared: Set<String> = emptySet(),
+        val paths: List<String> = listOf("/"),
     )
 
     // Parent domain of a non-numeric host, or null when the host is an IP or has no multi-label parent.
@@ -37,15 +40,34 @@
             host == "clerk.$projectHost" ||
             host == "accounts.$projectHost"
 
-    fun targets(projectHost: String, origin: String, clerkHosts: Set<String>): List<Target> {
+    // Cookie paths that lead to a page, shortest first. For example, "/a/b?x=1" gives "/", "/a",
+    // "/a/", "/a/b" and "/a/b/". "/a" and "/a/" name different cookies, so both are kept.
+    fun cookiePaths(pagePath: String): List<String> {
+        val out = mutableListOf("/")
+        var prefix = ""
+        // A Path attribute ends at ';', so the walk stops at a segment that contains one.
+        pagePath.substringBefore('?').substringBefore('#').split('/')
+            .filter { it.isNotEmpty() }
+            .takeWhile { ';' !in it }
+            .forEach { segment ->
+                prefix += "/$segment"
+                out.add(prefix)
+                out.add("$prefix/")
+            }
+        return out
+    }
+
+    fun targets(projectHost: String, origin: String, clerkHosts: Set<String>, pagePath: String = "/"): List<Target> {
         val project = projectHost.substringBefore(':')
         val parent = parent(projectHost)
         val allDomains = listOfNotNull(project, parent)
         val shared = listOfNotNull(parent).toSet()
+        val paths = cookiePaths(pagePath)
         val out = mutableListOf<Target>()
-        out.add(Target(url = origin, domains = allDomains, secure = origin.startsWith("https://"), shared = shared))
+        val secure = origin.startsWith("https://")
+        out.add(Target(url = origin, domains = allDomains, secure = secure, shared = shared, paths = paths))
         if (origin != "https://$project") {
-            out.add(Target(url = "https://$project", domains = allDomains, secure = true, shared = shared))
+            out.add(Target(url = "https://$project", domains = allDomains, secure = true, shared = shared, paths = paths))
         }
         clerkHosts.sorted().forEach { h ->
             out.add(Target(url = "https://$h", domains = listOf(h), secure = true))
@@ -56,17 +78,17 @@
     fun isClerkCookie(name: String): Boolean = CLERK_COOKIE.matches(name)
 
     fun expiries(name: String, t: Target): List<String> {
-        val tail = "; Path=/; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT" +
+        val tail = "; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT" +
             (if (t.secure) "; Secure" else "")
-        // The first entry has no Domain attribute, so it matches a host-only cookie on the target
+        // The first head has no Domain attribute, so it matches a host-only cookie on the target
         // URL.
-        val out = mutableListOf("$name=$tail")
+        val heads = mutableListOf("$name=")
         t.domains.forEach { d ->
             // Shared parent domains are only cleared for Clerk cookies.
             if (d in t.shared && !isClerkCookie(name)) return@forEach
-            out.add("$name=; Domain=$d$tail")
-            out.add("$name=; Domain=.$d$tail")
+            heads.add("$name=; Domain=$d")
+            heads.add("$name=; Domain=.$d")
         }
-        return out
+        return t.paths.flatMap { path -> heads.map { "$it; Path=$path$tail" } }
     }
 }
